The chat window gives no feedback on its own limits. If a player types or pastes a message that is too long, tapping send does nothing, and nothing says why. The send button also looks usable while the box is empty. The keyboard's send key does not post a message either, so players have to reach for the on-screen button.

Wanted: the send button is enabled only while the text can actually be sent. An over-long message is marked on the field with its length against the limit. The keyboard's send key, or Enter on a hardware keyboard, sends exactly as the button does.

Today the only check on outgoing chat lives inside the send button's click listener in show(). It reads the field, and it calls listener.onSend and clears the field only when the trimmed text is non-empty and the length is below 500. Any other press is swallowed silently. The comment there states the boundary: 499 characters pass and 500 do not, and the field is cleared only on a real send.

The rule itself is fine. The problem is that the player never learns it. Say someone pastes 600 characters and taps send. The listener sees 600, fails the length test and returns. The text stays in the box, no message goes out, and nothing on screen explains why. To the player the window simply looks broken. An empty or whitespace-only box is less harmful, but the button still looks enabled for a press that can never do anything.

The keyboard side is missing entirely. No editor action listener is set on txtChatText, so the soft keyboard's action key does whatever the layout defaults to. The player has to close the keyboard or reach past it to the button. In a chat window that is the main way people type, so it matters.

I want one definition of "sendable" that the button, the keyboard and the visual state all share. Otherwise the three could drift apart. I will introduce a constant for the longest accepted message, set to 499, and test length <= MAX_CHAT_LENGTH. That keeps the boundary identical to today's "< 500": 499 characters pass and 500 do not. A small static isSendable(String) helper holds the whole rule: not blank after trim, and not longer than the constant.

The send itself moves into a helper that takes the field and the listener. It reads the text once, returns false without touching anything when the text is not sendable, and otherwise calls onSend with that string and clears the field. The old code read getText() a second time for onSend. Passing the string already checked is equivalent and avoids the double read. The button's click listener then just calls the helper, and its comment stays true: blank is ignored, over-long is ignored, and clearing happens only on an actual send.

For feedback I am choosing a TextWatcher on the field rather than checking only at click time. A check at click time could at best pop a message after the fact. A watcher keeps the button's enabled state and the field's marker current as the player types, pastes or deletes. After every change it calls updateSendState. That enables btnSendChat only when isSendable holds. When the length passes the limit, it sets an error on the field reading the length against the limit, and it clears the error otherwise. For the 600-character paste, the button turns disabled and the field shows "600 / 499". Deleting down to 499 clears the error and re-enables the button. Typing "hello" into an empty box enables it. Three spaces leave it disabled with no error, because that text is blank, not too long.

I considered capping input with a length filter instead, so the field could never hold more than 499 characters. That silently truncates pasted text. The player would then send a cut-off message without noticing, which is worse than being told the text is too long. I also considered adding a dedicated counter view. That would need a new view in the chat layout, and this change should stay within this class. TextView.setError is already available on the field and shows the number right where the player is looking. The error text is only digits and a slash, so it needs no new string resource.

The watcher is also called once right after it is registered. That way the button starts disabled for the empty field instead of waiting for the first keystroke. Because the dialog and its views are built once and reused, the text a player leaves in the box survives dismiss and a later show(). The watcher has kept the state in step the whole time, so nothing needs refreshing in the redisplay path. Clearing the field after a send goes through setText(""), which fires the watcher and disables the button again. I do not have to do that by hand.

For the keyboard I set the field's IME options to IME_ACTION_SEND and add an editor action listener. On IME_ACTION_SEND it calls the same send helper and reports the action as handled. A hardware Enter on a single-line field probably arrives with a KeyEvent and a null-ish action id. So I also handle KEYCODE_ENTER: I send on ACTION_DOWN and consume both the down and the up event, so the up does not trigger a second send. Anything else returns false and keeps its default behaviour. The key is consumed even when the text cannot be sent, so a press on an over-long message does nothing, the same as the disabled button. The field is probably an EditText in the chat layout, so setImeOptions, setError and the watcher all apply to it through the TextView API it is declared as.

Keeping the button's own validation matters even though the button is disabled for bad text. View.performClick still invokes the click listener on a disabled view, and code or tests may click it programmatically. The helper's check is the real gate, and the enabled state is presentation. It also means the keyboard path cannot bypass the rule.

Callers keep the same API. GameActivity constructs the dialog, calls show with itself as ChatSendListener, calls setStage, isShowing and scrollChatTo, and none of those signatures change. onSend still receives exactly the text that was in the field, now also from the keyboard. The test that builds the dialog with setStage(1, Arrays.asList(1, 3)) and a no-op listener still gets a working show(). The report card path, the chat-sound toggle and the dismiss handling are untouched. The only visible differences for a caller are the disabled button on an empty box, the error marker, and sends that can now originate from the keyboard. I will update the class header comment to say so.

The comment above the send check changes to talk about the constant rather than a bare 500. It keeps the concrete 499/500 boundary, because that is the part a reader needs to trust. The new constant gets a short comment, and so does each helper, so the rule is documented in one place.

A test should pin down several cases. An empty field leaves the send button disabled right after show(). Typing 499 characters enables it and 500 disables it and sets an error containing "500 / 499". A blank message sets no error. Clicking or firing IME_ACTION_SEND with "hi" calls onSend("hi") once and clears the field, which disables the button again. Firing the send action with 500 characters calls nothing and leaves the text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-game chat window whose views and listeners are built on the first show() call and
- * reused after that. Sent messages go to the caller's ChatSendListener. The chat-sound switch is
- * stored in SettingsStore and copied onto the adapter. A settings card opens ReportDialog2 so one
+ * reused after that. Sent messages go to the caller's ChatSendListener, from the send button or
+ * the keyboard's send key; the button is enabled only while the text is non-blank and short
+ * enough. The chat-sound switch is stored in SettingsStore and copied onto the adapter. A settings
+ * card opens ReportDialog2 so one
  * player's messages can be reported to the server through ApiClient. setStage() feeds that report
  * dialog. scrollChatTo() does nothing and isShowing() returns false until the first show().
  */
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +57,11 @@
     private ToggleButton chatSoundToggle;
 
     /**
+     * Longest message, in characters, that the send button and the keyboard send key accept.
+     */
+    private static final int MAX_CHAT_LENGTH = 499;
+
+    /**
      * The current chat-sound choice, loaded from the "chatSound" setting when the dialog is built
      * and updated by the toggle.
      */
@@ -91,6 +102,40 @@
     public void setStage(int stageId, List stageList) {
         this.stageId = stageId;
         this.stageList = stageList;
+    }
+
+    /**
+     * A message can be sent when it is not blank and is at most MAX_CHAT_LENGTH characters long.
+     */
+    private static boolean isSendable(String text) {
+        return !text.trim().equals("") && text.length() <= MAX_CHAT_LENGTH;
+    }
+
+    /**
+     * Enables the send button only for sendable text, and marks the field with its length against
+     * the limit once the text is too long.
+     */
+    private static void updateSendState(TextView chatText, Button btnSendChat) {
+        String text = chatText.getText().toString();
+        btnSendChat.setEnabled(isSendable(text));
+        if (text.length() > MAX_CHAT_LENGTH) {
+            chatText.setError(text.length() + " / " + MAX_CHAT_LENGTH);
+        } else {
+            chatText.setError(null);
+        }
+    }
+
+    /**
+     * Sends the field's text through the listener and clears the field. Returns false and leaves
+     * the text in place when it is blank or too long.
+     */
+    private static boolean sendChat(TextView chatText, ChatSendListener listener) {
+        String chatTxt = chatText.getText().toString();
+        if (!isSendable(chatTxt))
+            return false;
+        listener.onSend(chatTxt);
+        chatText.setText("");
+        return true;
     }
 
     /**
@@ -135,16 +180,49 @@
             btnSendChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String chatTxt = chatText.getText().toString();
-                    // Blank or whitespace-only text is ignored, and so is text of 500 characters
-                    // or more: 499 characters pass, 500 do not. The field is cleared only when a
-                    // message is actually sent.
-                    if (!chatTxt.trim().equals("") && chatTxt.length() < 500) {
-                        listener.onSend(chatText.getText().toString());
-                        chatText.setText("");
+                    // Blank or whitespace-only text is ignored, and so is text longer than
+                    // MAX_CHAT_LENGTH: 499 characters pass, 500 do not. The field is cleared only
+                    // when a message is actually sent.
+                    sendChat(chatText, listener);
+                }
+            });
+
+            // The keyboard's send key, or Enter on a hardware keyboard, sends exactly like the
+            // button, and is consumed even when the text cannot be sent.
+            chatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendChat(chatText, listener);
+                        return true;
                     }
-                }
-            });
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            sendChat(chatText, listener);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The send button follows the field: disabled while the text is blank or too long,
+            // with the length against the limit shown on the field once it is too long.
+            chatText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState(chatText, btnSendChat);
+                }
+            });
+            updateSendState(chatText, btnSendChat);
 
             chatList = dialoglayout.findViewById(R.id.chatList);
             chatList.setAdapter(chatAdapter);
